Taking a field off a search screen, or putting one in at a given position, does not last. The next time the screen's combined field list is fetched, a removed field is back and an added one is gone, so code generation still works from the old set. Both operations should hold, in whichever of the simple, group or advanced fields is concerned. Positions should refer to the combined list as a fresh fetch would return it, even if nobody has fetched it yet or another list was set. Putting a removed field back at its returned position must restore the order.

The screen keeps its fields in three lists, `simpleSearchArray`, `groupFields` and `advancedSearchArray`, and offers a fourth, `searchScreenFields`, as a combined view. `getSearchScreenFields` clears that view and refills it from the three on every call. `removeField` and `addField` touch only the view, so whatever they do is undone as soon as anyone asks for the fields again. The comments admit as much, but that describes a defect rather than a design: a method called `removeField` that forgets the removal at the next read is of little use to anybody.

The consequence reaches past the model. `ScreenGenerationHelper` loops over `getSearchScreenFields()`, so generation starts with exactly the refill that throws the change away. A field taken off the screen still gets generated, and a field put in never does. Saving probably works from the three lists directly, which would give the same wrong outcome there.

Take a screen with simple fields A and B, group field G and advanced fields X and Y. The combined list is A, B, G, X, Y. Today `removeField(B)` finds index 1, drops B from the view and returns 1. The view now reads A, G, X, Y, but `simpleSearchArray` still holds both A and B, so the next `getSearchScreenFields` returns all five again. With the new code B also leaves `simpleSearchArray`, and the next fetch gives A, G, X, Y.

Putting B back shows the other half. If the list is fetched between the two calls today, B has already returned, and `addField(B, 1)` leaves it in the view twice until the following fetch. With the new code the view before the call is A, G, X, Y, the insertion at 1 gives A, B, G, X, Y, and the same insertion is made in `simpleSearchArray`, so later fetches agree with it.

The obvious alternative is to stop rebuilding the view in the getter and let it become the real store. I don't want that. The three lists have their own getters and setters, and callers can change them directly at any time; a view that isn't rebuilt would miss those changes. The rebuild is right. What is wrong is that two mutators write to the derived copy instead of the source, so the source is where I fix it.

There is a second, quieter problem in how positions are found. `removeField` searches the view as it was left by the last fetch. On a new screen the view is an empty `ArrayList`, so a field already sitting in `simpleSearchArray` gives -1 simply because nobody has called the getter yet. An outdated view would also make any index meaningless as a position within the three lists. Both methods therefore go through `getSearchScreenFields()` first, which makes the index and the three list sizes describe the same state.

That refresh has one side effect worth stating. A list handed to `setSearchScreenFields` is already emptied and refilled by the next fetch; it will now also be refilled by `addField` and `removeField`. I leave the setter's behaviour alone. Splitting an arbitrary list into three sections would be guesswork, and a caller that sets the section lists as well could end up with its fields replaced. A comment on the setter says plainly what happens to the list.

Removal is then simple arithmetic. Group fields start at `simpleSearchArray.size()`, and advanced fields start at that figure plus `groupFields.size()`. An index below the first start belongs to the simple list, one below the second to the group list, and anything else to the advanced list, less the start of its section. I remove by position rather than by calling `remove(field)` on each list, because matching is by `equals`, and an equal field in two sections would otherwise disappear twice. The first match in the combined order goes, just as today.

Insertion is harder because a position can sit on a border. Index 2 on the screen above is the end of the simple fields and also the start of the group fields. When there are no group fields, one index can be the end of simple, the whole of group and the start of advanced all at once. Position alone cannot settle that, and always choosing the first section would send the first advanced field into the simple list when it is put back.

So the position decides wherever it fits only one section, and the field itself breaks ties. A field with a group model goes to the group list if the position touches it; otherwise a simple-search field goes to the end of the simple list, and a field that is neither goes to the advanced list when that list is in reach. With A and B simple, no groups, and X and Y advanced, removing X returns 2. Adding X back at 2 meets all three sections; X has no group and isn't simple-search, so it lands at the head of `advancedSearchArray`.

I considered remembering the section each field was removed from instead. That would need state outliving the call, which goes stale as soon as one of the lists is replaced through its setter, and it would say nothing about fields that were never on the screen. The two properties are already on `ScreenField`. The cost is that a field whose properties disagree with the list holding it can change section when put back on a border; the combined order is still right in that case.

The failure cases stay as they are documented. `removeField` returns -1 for a field that isn't on the screen and leaves all three lists untouched. `addField` makes the insertion into the combined list first, so an index below 0 or above the size throws `IndexOutOfBoundsException` before any section is changed. The view is also updated directly in both methods, so a caller holding the list from an earlier fetch sees the change straight away, as it does now.

One thing still has to be checked: whether any caller makes up for the present behaviour by also editing a section list itself. A second removal would do no harm unless an equal field remains, but a second insertion would show the field twice. Several comments become false or incomplete as well, namely the one at the top, the one on `searchScreenFields` and those on the two methods, and I bring them in line.

A test should remove one field from each section and check that a fresh `getSearchScreenFields` lacks it and that the matching section list has shrunk. It should put each back at the returned index and compare both the order and the section, above all for the last simple, the first group and the first advanced field, with and without groups present. It should also cover removal before any fetch, an absent field giving -1, and a bad index leaving the three lists as they were.

@@ -6,7 +6,9 @@
  * element's widgettype text. writeXml turns the fields back into those two children, choosing the
  * field class from its numeric widget type code. Both methods act only when the screen data's
  * template type equals "RCP Search and List Wizard Page", ignoring case. getSearchScreenFields
- * rebuilds one combined list on each call, and removeField and addField edit that combined list.
+ * rebuilds one combined list on each call. removeField and addField take positions in that combined
+ * list and carry the change through to the simple, group or advanced list behind it, so that it
+ * is still there after the next rebuild.
  */
 package com.pelmevel.ide.uieditor.searchlist.model;
 
@@ -30,9 +32,10 @@
 	private String searchTemplate;
 	private String nameSpace;
 	/**
-	 * Combined view of the screen's fields, refilled by every getSearchScreenFields call. Changes
-	 * made through addField, removeField or setSearchScreenFields last only until that getter runs
-	 * again.
+	 * Combined view of the screen's fields, refilled by every getSearchScreenFields call. The
+	 * simple, group and advanced lists are the real store: addField and removeField change them
+	 * together with this view, while a list given to setSearchScreenFields lasts only until the
+	 * next refill.
 	 */
 	private ArrayList searchScreenFields = new ArrayList();
 	private ArrayList simpleSearchArray=new ArrayList();
@@ -208,7 +211,8 @@
 	 * Clears and refills the same list instance in the order simple, group, advanced. For example,
 	 * 2 simple, 1 group and 3 advanced fields give 6 entries, with the group field at index 2. A
 	 * list a caller got earlier, or one passed to setSearchScreenFields, is emptied and refilled
-	 * by this call.
+	 * by this call. addField and removeField start with this call too, so their positions always
+	 * refer to the current fields.
 	 */
 	public ArrayList getSearchScreenFields()
 	{
@@ -219,33 +223,93 @@
 		return searchScreenFields;
 	}
 	
+	/**
+	 * Replaces only the combined view, not the simple, group or advanced lists. The next
+	 * getSearchScreenFields, addField or removeField call empties the given list and refills it
+	 * from those three.
+	 */
 	public void setSearchScreenFields(ArrayList searchScreenFields) {
 		this.searchScreenFields = searchScreenFields;
 	}
 	
 	/**
 	 * indexOf matches by equals. Returns -1 when the field is absent, otherwise the index it was
-	 * removed from, which addField can take to put a field back in the same place. Only the
-	 * combined list changes, not the simple, group or advanced lists, so the next
-	 * getSearchScreenFields brings the field back.
+	 * removed from, which addField can take to put a field back in the same place. The field is
+	 * removed from the combined list and from the simple, group or advanced list it came from. If
+	 * equal fields are present more than once, only the first in the combined order is removed.
 	 */
 	public int removeField(ScreenField field)
 	{
-		int i = searchScreenFields.indexOf(field);
+		int i = getSearchScreenFields().indexOf(field);
 		if (i != -1)
 		{
 			searchScreenFields.remove(i);
+
+			int groupStart = getGroupStart();
+			int advancedStart = getAdvancedStart();
+			if (i < groupStart)
+			{
+				simpleSearchArray.remove(i);
+			}
+			else if (i < advancedStart)
+			{
+				groupFields.remove(i - groupStart);
+			}
+			else
+			{
+				advancedSearchArray.remove(i - advancedStart);
+			}
 		}
 		return i;
 	}
 
 	/**
+	 * Puts the field at index i of the combined list and at the matching place of the simple,
+	 * group or advanced list. Where i lies on the border between sections, the field's group model
+	 * and simple-search flag choose among the sections that meet there.
 	 * ArrayList.add(int, Object) throws IndexOutOfBoundsException when i is below 0 or above the
 	 * list size, so a -1 returned by removeField must not be passed here.
 	 */
 	public void addField(ScreenField field, int i)
 	{
-		searchScreenFields.add(i,field);
+		// Goes first, so that a bad index throws before any of the three lists is changed.
+		getSearchScreenFields().add(i,field);
+
+		int groupStart = getGroupStart();
+		int advancedStart = getAdvancedStart();
+		// More than one of these is true on a border; without group fields all three can be.
+		boolean fitsSimple = i <= groupStart;
+		boolean fitsGroup = i >= groupStart && i <= advancedStart;
+		boolean fitsAdvanced = i >= advancedStart;
+
+		if (fitsGroup && (field.getGroupModel()!=null || (!fitsSimple && !fitsAdvanced)))
+		{
+			groupFields.add(i - groupStart, field);
+		}
+		else if (fitsSimple && (field.isSimpleSearch() || !fitsAdvanced))
+		{
+			simpleSearchArray.add(i, field);
+		}
+		else
+		{
+			advancedSearchArray.add(i - advancedStart, field);
+		}
+	}
+
+	/**
+	 * Index in the combined list at which the group fields begin.
+	 */
+	private int getGroupStart()
+	{
+		return simpleSearchArray.size();
+	}
+
+	/**
+	 * Index in the combined list at which the advanced fields begin.
+	 */
+	private int getAdvancedStart()
+	{
+		return getGroupStart() + groupFields.size();
 	}
 
 	public String getNameSpace()
